The side "more" filter panel always shows a row for every filter item it is given, followed by the closing row. A screen that already offers one of those filters elsewhere has no way to leave it out short of editing the item list itself.

Let the panel name item types that should get no row. It should be possible to set or change this before or after the items arrive, and a change should show without passing the items again. The remaining rows keep their order, the closing row always stays, and nothing is hidden by default.

Today setList walks the list it receives and makes a section for each bean. The type is read once, in the comparison with "sideslipbrand", and it only decides which kind of section the bean gets. No outcome of that comparison means "no section", so every item that arrives ends up on screen, followed by the BottomSection. The only way for a caller to drop a filter is to hand over a shorter list.

The controller builds the adapter with its context and itself, then calls setList with the filter item beans. If it trimmed that list, it would have to hold the full one as well, and trim again whenever its wishes change. This class already reads the type of each item and turns it into a section, so the decision to make no section belongs beside that choice. I want the caller to state which types it does not want and keep passing the items as it does now.

I add setHiddenTypes, which takes a collection of type strings, and setList skips any bean whose type is in the set. I prefer this to another constructor argument, because the set may change while the panel is alive and the existing two-argument construction must keep compiling. I also prefer it to a flag for one particular filter: the types are plain strings that come with the items, and a fixed flag would tie the adapter to one of them.

Take three items with the types "sideslipbrand", "price" and "mileage". The present code gives four sections: the brand section, one for price, one for mileage, and the closing section. With no hidden types the new code gives the same four, because the set starts out empty and contains returns false for each type. With "price" hidden it gives three: brand, mileage, closing. With all three hidden only the closing section is left, which is also what a null or empty list gives today.

The order of the calls needs care. If the hidden types are set first, they only have to be remembered, and setList applies them. If they are set afterwards, the adapter needs the items again, so setList now keeps them in mItems. I keep a copy, not the caller's list, because otherwise a caller that later clears or reorders its own list would find the rows changed by an unrelated call to setHiddenTypes. The beans in the copy are the same objects, so whatever the user has chosen in them is neither copied nor reset.

mItems stays null until the first setList. That matters because setList always adds the closing section, even for a null list. If setHiddenTypes rebuilt unconditionally, an adapter that has been given nothing yet would suddenly get a closing row. With the null check, an early call changes nothing on screen. After setList(null) the field holds an empty list, so a later change of hidden types rebuilds to the closing row alone, as it should.

For the rebuild I call setList(mItems) and do not split out a second method. This is safe although setList assigns mItems: the parameter still refers to the old list while the new one is filled from it. It also means that both routes end in setSectionList, so a change of hidden types refreshes the screen in the same way as new items do. Whether setSectionList itself notifies the view is decided in the superclass. It probably does, since the panel relies on it, but that is worth checking.

A rebuild creates new section objects, so any state held inside a section, probably including whether it is expanded, starts afresh. That already happens on each setList, but it would be annoying if a caller repeated the same hidden types. I therefore compare the new set with the current one and return early when they are equal. A null argument counts as an empty set, which gives a natural way to show everything again. Hiding a type only removes its row; a value already chosen for that filter stays in its bean, and I say so in the method comment so that nobody takes hiding for clearing.

A test should pin down the four and three sections of the example, in order and with the closing section last. It should also check that hiding before setList and hiding after it give the same sections, that setHiddenTypes alone on a fresh adapter sets no sections, and that null brings back the hidden item. One more case is worth having: clear the caller's list after setList, change the hidden types, and expect the visible items to remain. The header and class comments both describe what becomes of the items, so they need to mention the hidden ones too.

@@ -1,7 +1,8 @@
 /*
  * Turns the panel's filter items into sections for SectionAdapter and sits between those sections
  * and the panel. Each section reports its actions to this adapter, which handles "expand" itself
- * by redrawing and forwards the rest to the listener given at construction.
+ * by redrawing and forwards the rest to the listener given at construction. The panel can name item
+ * types that are to get no section.
  */
 package com.dortefen.car.carfilter.sidemore.adapter;
 
@@ -23,16 +24,24 @@
 import com.dortefen.tradeline.model.FilterItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side "more" filter list of the used-car list: a brand row for the side-slip brand item, an
  * option grid for every other item, then the closing row. "expand" redraws the list here; other
- * actions go to the panel.
+ * actions go to the panel. Items of a hidden type get neither row nor grid, see
+ * {@link #setHiddenTypes}.
  */
 public class FilterSideMoreAdapter extends SectionAdapter implements ActionListener {
 
     private ActionListener mListener;
+    // The items of the last setList call, hidden ones included; null until the first call.
+    private List<FilterItemBean> mItems;
+    // Item types that get no section; never null.
+    private Set<String> mHiddenTypes = new HashSet<String>();
 
     public FilterSideMoreAdapter(Context context, ActionListener listener) {
         super(context);
@@ -44,12 +53,20 @@
 
     /**
      * Replaces all sections on every call: one section per item in order, brand or grid by type,
-     * and always a closing section last, so a null or empty list still shows that row.
+     * and always a closing section last, so a null or empty list still shows that row. Items of a
+     * hidden type are skipped.
      */
     public void setList(List<FilterItemBean> list) {
+        // A copy, so that later changes to the caller's list do not show up when the hidden types
+        // change.
+        mItems = new ArrayList<FilterItemBean>();
         List<Section> sectionList = new ArrayList<Section>();
         if (list != null) {
+            mItems.addAll(list);
             for (FilterItemBean bean : list) {
+                if (mHiddenTypes.contains(bean.getType())) {
+                    continue;
+                }
                 if ("sideslipbrand".equals(bean.getType())) {
                     sectionList.add(new BrandSection(bean, this));
                 } else {
@@ -68,6 +85,27 @@
         setSectionList(sectionList);
     }
 
+    /**
+     * Sets the item types that get no section, replacing the types set before; null or empty shows
+     * every item. May be called before or after {@link #setList}: items already set are turned into
+     * sections again if the types differ. Only the rows go away, a value already chosen in a hidden
+     * item is left as it is.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        Set<String> hiddenTypes = new HashSet<String>();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        if (hiddenTypes.equals(mHiddenTypes)) {
+            return;
+        }
+        mHiddenTypes = hiddenTypes;
+        // Without items there is nothing to rebuild, and the closing row must not appear early.
+        if (mItems != null) {
+            setList(mItems);
+        }
+    }
+
     @Override
     public void dispatch(CommonAction action) {
         // Redrawing makes every section report its item count again, so an expanded section can
